The example run prints one line per event the player sends to the screen, but nothing says when each event fired. The only timing cue is the "... n s" marker between idle steps. At the end of a long run it is also hard to see how many times each event came, for example how many OnPlaying ticks fell in the play window. The printed log should stamp every event with the simulated time since the screen was created, and finish with a per-event count and a total. That makes the output quick to compare between runs.

Screen1 overrides dispatchEvent and prints "event " followed by the event name and, if there are arguments, their Arrays.toString form. It then returns true. Every other line of output comes from the test method or the idle helper it calls. There it prints the dialog title, the loaded URL, page and spinner visibility, orientation and UI flags, and the long-press result. Between the stages it calls idle, which prints "... n s" and advances the main looper with idleFor. The idle javadoc already says this also moves SystemClock forward, and the page's playing position depends on that. So the run already has a simulated clock. The event lines just never show it.

That gap is what makes the output hard to read. After page.play() and idle(4), several events can come back from script answers the page posts. The reader sees them under the "... 4 s" marker but cannot tell which second each belongs to, or whether two of them arrived at the same instant. The second weakness is volume. The run ends with the long-press line and no overview, so checking that a change in the player did not drop or double an event means counting lines by hand.

The screen is the natural place to keep both pieces of state, because every event passes through its dispatchEvent. I give Screen1 a createdAt field holding SystemClock.uptimeMillis(), taken right after super.onCreate and before the arrangement and player are built. Any event dispatched while CreatePlayer runs then measures from a point already set, and its elapsed time cannot go negative. Next to it sits a LinkedHashMap from event name to count. A LinkedHashMap keeps names in the order they first appeared, so the summary reads in the same order as the log instead of hash order. dispatchEvent merges 1 into the count with Integer::sum and prints the line with a "[elapsed ms] " prefix before the existing "event …" text. The name and the argument formatting stay exactly as they are. The return value stays true.

I considered timing from the test side instead, for instance by printing the clock inside idle. That only stamps the step boundaries, which the "... n s" lines already mark. It says nothing about events that arrive mid-step through delayed posts. Stamping in dispatchEvent is the only place that sees each event at the moment it is delivered. Counting in the test by capturing System.out would also be clumsier than a map on the screen, which the test can already reach the same way it reaches screen.arrangement.

Milliseconds are printed as a plain long instead of fractional seconds. That avoids a locale-dependent decimal separator in String.format. It also matches what uptimeMillis gives directly, so no rounding hides two events that fall a few milliseconds apart.

The summary goes into a private static helper beside idle. It takes the screen, walks eventCounts, and builds one line: "events:" followed by "name count" pairs separated by ", ". A total in parentheses comes last. If no event fired at all, the line reads "events: none (0 in all)" instead of a bare "events: (0 in all)". That case matters because a broken player could easily dispatch nothing. run calls the helper as its last statement, after the long-press line, so the existing order of output is untouched and the summary is the final word.

Take an event dispatched during idle(4), right after page.play(). Today it prints as "event OnPlaying [...]". With the change it prints as "[t ms] event OnPlaying [...]", where t is the uptime advanced since onCreate. Under Robolectric's paused looper the clock probably only moves in idleFor. So the events fired while the page clients are called by hand, before any idling, should show 0 ms. Those fired during the first idle fall between 0 and 4000 ms, and those after page.pause() land past the 5000 ms mark that the first two idles reach. If OnPlaying came three times and one other event once, the last line would read like "events: OnPlaying 3, <other> 1 (4 in all)", in first-seen order.

Some comments become false or incomplete and need mending. The file header says Screen1 "prints every event the player dispatches to the screen". It now also stamps each with the simulated time and counts them, and the test ends with the tally. The Screen1 javadoc says "it prints every event" and gets the same extension. The new fields get short javadocs in the style of the arrangement field. The new imports are android.os.SystemClock next to Looper, and java.util.LinkedHashMap and java.util.Map next to Arrays. All three are plain platform or standard library classes.

Nothing in the player's contract changes. dispatchEvent still returns true, its signature is the same, and the field arrangement keeps its name and visibility, since the test depends on it. The only observable difference is in the printed output: each event line gains a leading time in brackets, and one summary line appears at the end. This class is an example run rather than an assertion suite, so no check is dropped or loosened.

To confirm the result, I should run the example and check three things. Events before the first idle show 0 ms. Times never decrease down the log. The per-name counts in the summary match the number of event lines printed for each name, and the total matches the number of event lines overall.

@@ -1,7 +1,8 @@
 /*
  * Runs the player end to end in one Robolectric test and prints what happens instead of asserting
  * it. Screen1 builds an arrangement, sets up a player and creates it there, and prints every event
- * the player dispatches to the screen. The test takes the WebView and the spinner from the
+ * the player dispatches to the screen with the simulated time since the screen was created, counting
+ * each event by name; the test ends by printing those counts. The test takes the WebView and the spinner from the
  * arrangement by tag. It then calls the recorded WebViewClient and WebChromeClient by hand in the
  * order a page load would, plays and pauses the page, and advances the main looper between steps
  * so delayed work and posted script answers run.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import yt.deephost.youtubeembedplayer.YoutubeEmbedPlayer;
 import yt.deephost.youtubeembedplayer.page.StandInPage;
@@ -40,17 +44,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
-    /** An App Inventor screen with an arrangement and the player in it; it prints every event. */
+    /**
+     * An App Inventor screen with an arrangement and the player in it; it prints every event with
+     * the simulated time since it was created and counts each event by name.
+     */
     public static class Screen1 extends Form {
         /**
          * Kept as a field so the test can look up the WebView and spinner that CreatePlayer puts
          * into it.
          */
         LinearLayout arrangement;
+        /** Uptime in milliseconds when onCreate ran; event lines print the time since then. */
+        long createdAt;
+        /** How often each event was dispatched, by name, in the order the names first came. */
+        final Map<String, Integer> eventCounts = new LinkedHashMap<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Taken before the player exists, so even an event dispatched while CreatePlayer runs
+            // gets a time of zero or more.
+            createdAt = SystemClock.uptimeMillis();
             arrangement = new LinearLayout(this);
             setContentView(arrangement);
             // Properties are set before CreatePlayer because it builds the embed URL from them,
@@ -70,7 +84,9 @@
 
         @Override
         public boolean dispatchEvent(AndroidNonvisibleComponent component, String eventName, Object... args) {
-            System.out.println("event " + eventName + (args.length > 0 ? " " + Arrays.toString(args) : ""));
+            eventCounts.merge(eventName, 1, Integer::sum);
+            long elapsed = SystemClock.uptimeMillis() - createdAt;
+            System.out.println("[" + elapsed + " ms] event " + eventName + (args.length > 0 ? " " + Arrays.toString(args) : ""));
             // Returning true reports the event as handled, where the base Form returns false.
             return true;
         }
@@ -110,6 +126,26 @@
         idle(2);
         // The listener consumes the long press, and the last recorded script is the one it ran.
         System.out.println("long press consumed " + page.getOnLongClickListener().onLongClick(webView) + ", ran " + page.loaded.get(page.loaded.size() - 1));
+        printEventCounts(screen);
+    }
+
+    /**
+     * Prints how often each event fired over the whole run, in the order the names first came,
+     * followed by the total, so a changed count stands out without reading every event line.
+     */
+    private static void printEventCounts(Screen1 screen) {
+        StringBuilder line = new StringBuilder("events:");
+        int total = 0;
+        String separator = " ";
+        for (Map.Entry<String, Integer> entry : screen.eventCounts.entrySet()) {
+            line.append(separator).append(entry.getKey()).append(' ').append(entry.getValue());
+            separator = ", ";
+            total += entry.getValue();
+        }
+        if (total == 0) {
+            line.append(" none");
+        }
+        System.out.println(line.append(" (").append(total).append(" in all)"));
     }
 
     /**
